When Jira rejects a request, it can send general messages and also messages tied to single fields, under "errors". Today only the general ones are used when such a response is reported, so a rejection that concerns one field says nothing helpful. A rejected update is worse, because the exception message is the raw JSON body. Error texts should contain both kinds of message, each field message preceded by its field, and a rejected update should read as plain text too. Bodies that are not Jira error objects, or that carry no message, should still appear unchanged for updates.

Jira's error object has two parts: a list called `errorMessages` and an object called `errors` that maps a field to what is wrong with it. `JiraErrorMessages` only declares the first. `checkJsonResponseForErrors` therefore builds its exception text from the general messages alone, and whatever Jira says about a particular field never becomes part of the assembled text. That is awkward because for a field problem the general list is often empty, and the useful sentence sits entirely in the other part.

The update path has a different form of the same gap. When the status check fails and there is an entity, `checkResponseSuccessfulOrThrowError` turns the whole body into the message of the `BugTrackerException`. Nothing is lost there, but the user gets JSON with braces and quotes instead of a sentence. Both paths deal with the same Jira object, so I want one place that knows how to turn it into text and have both use it.

The natural home for that is `JiraErrorMessages` itself. I give it a second property for `errors` and a method that collects the general messages first and then one `field: message` entry per field, joined by a space. I keep `StringUtils.concat` with an array and the same separator, so a body that only has general messages gives the same text as today. The alternative of assembling the string in `checkJsonResponseForErrors` would leave the update path to repeat it.

Take a context action of "retrieving projects" and the body `{"errorMessages":["Issue is locked."],"errors":{"customfield_10010":"Field cannot be set."}}`. At present, if the deserializer ignores unknown properties, the message is "Failed to retrieving projects: Issue is locked." and the field is silently dropped. With the new text it is "Failed to retrieving projects: Issue is locked. customfield_10010: Field cannot be set." If the deserializer is strict about unknown properties, which I still have to check, the present code ends in the catch branch and shows a raw excerpt instead; declaring the property helps in that case as well.

For an update, take `{"errorMessages":[],"errors":{"customfield_10010":"Field cannot be set."}}`. Today the exception message is exactly that JSON. Afterwards it is "customfield_10010: Field cannot be set.", and the status error stays attached as the cause, so the HTTP side of the failure remains available. Anyone who parses the message of that exception as JSON would notice the difference. I consider that unlikely, since the method's purpose is a readable message, but callers of `putEntity` deserve a quick look, and its Javadoc should state what the message holds.

The update path must not become less informative than it is now. A proxy page, an empty body or some other JSON does not begin with the error object's key, so it is passed through as it is. The same goes for a body that looks like an error object but cannot be parsed, and for one where both parts are empty: a blank exception message would be worse than the raw body. `EntityUtils.toString` can also yield null when an entity has no content, and today that simply gives an exception with a null message, so the new helper has to let null through rather than fail on it.

I do not want to route updates through `checkJsonResponseForErrors` instead, although it looks tempting. It throws its own exception with a "Failed to" prefix and has no parameter for a cause, so the status error would be lost or would need a wider signature on a public method. It also strips tags from HTML pages, which is a change for updates that nobody needs here. A small private helper that returns a string fits the existing throw statement better.

For the type of the field map I choose `Map<String, Object>` rather than string values. Jira normally sends texts, but a nested value would make the whole deserialization fail with a string type, and then even the general messages would be reduced to an excerpt. With `Object`, such a value is just rendered by string concatenation. If `errors` is not an object at all, parsing still fails and the existing fallbacks apply. A missing or null `errorMessages` or `errors` is skipped.

The detection of an error object stays as strict as it is: the body has to begin exactly with the `errorMessages` key. Since two methods now need that check, the literal becomes a constant so they cannot drift apart. `JiraClient` keeps its clients in a static concurrent map, so instances are probably shared between threads; everything I add is static or local to one response, so this has no effect there.

Tests should pin down `checkJsonResponseForErrors` with only general messages, with only field messages, and with both, including their order. For updates, they should cover a field error turned into plain text with the status error as cause, and raw bodies kept for HTML, for broken JSON after the expected beginning, and for an error object whose two parts are empty.

@@ -61,6 +61,11 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * The beginning of a response body by which a Jira error object is recognised. See {@link JiraErrorMessages}.
+	 */
+	private static final String ERROR_OBJECT_START = "{\"errorMessages\":";
+
+	/**
 	 * Used for rate limiting requests to the Jira server to avoid calling it too often in quick successions. See
 	 * {@link #getEntityAsJsonString(String, String, String, List)}.
 	 */
@@ -119,6 +124,10 @@
 	 * Like {@link #getEntityAsJsonString(String, String, String, List, List)} but a {@code PUT}-request with a JSON
 	 * string as body (not application/x-www-form-urlencoded encoding), thus the given parameters only go into the
 	 * URI query.
+	 *
+	 * @throws BugTrackerException
+	 *             if Jira rejects the request. If the response is a Jira error object, the message consists of its
+	 *             general and its field-specific error messages.
 	 */
 	public void putEntity(String username, String password, String path, List<String> cookies, String message,
 			List<NameValuePair> parameters) throws IOException, URISyntaxException, BugTrackerException {
@@ -148,10 +157,32 @@
 			if (responseEntity != null) {
 				// Reading the body here consumes the entity. When it is present, the Jira text
 				// becomes the message and the status error is kept as the cause.
-				String responseBodyMessage = EntityUtils.toString(responseEntity);
-				throw new BugTrackerException(responseBodyMessage, ex);
+				String responseBody = EntityUtils.toString(responseEntity);
+				throw new BugTrackerException(extractErrorText(responseBody), ex);
 			}
 			throw ex;
+		}
+	}
+
+	/**
+	 * Returns the error messages contained in the body of a rejected request as readable text. A body that is not a
+	 * Jira error object, cannot be parsed or contains no messages is returned unchanged.
+	 */
+	private static String extractErrorText(String responseBody) {
+		// The body is null if the entity has no content.
+		if (responseBody == null || !responseBody.startsWith(ERROR_OBJECT_START)) {
+			return responseBody;
+		}
+
+		try {
+			String errorText = JsonUtils.deserializeFromJson(responseBody, JiraErrorMessages.class).toReadableText();
+			if (errorText.isEmpty()) {
+				return responseBody;
+			}
+			return errorText;
+		} catch (SolmeRioException e) {
+			// The raw body is still more helpful than a parse error.
+			return responseBody;
 		}
 	}
 
@@ -271,14 +302,14 @@
 
 		// Only a body that begins exactly with this key, with no leading whitespace, is recognised
 		// as a Jira error object.
-		if (jsonResponse.startsWith("{\"errorMessages\":")) {
+		if (jsonResponse.startsWith(ERROR_OBJECT_START)) {
 			try {
 				JiraErrorMessages errorMessages = JsonUtils.deserializeFromJson(jsonResponse,
 						JiraErrorMessages.class);
 				// This throw sits inside the try, but it is not a SolmeRioException, so the catch
 				// below does not intercept it.
 				throw new BugTrackerException(
-						"Failed to " + contextAction + ": " + StringUtils.concat(errorMessages.errorMessages, " "));
+						"Failed to " + contextAction + ": " + errorMessages.toReadableText());
 			} catch (SolmeRioException e) {
 				// When the error body cannot be parsed, at most 100 characters of the raw response
 				// are shown instead.
@@ -359,12 +390,33 @@
 	}
 
 	/**
-	 * Jira 'errorMessages' JSON entity
+	 * Jira 'errorMessages' JSON entity, which may also hold messages for single fields.
 	 */
 	private static class JiraErrorMessages {
 
 		@JsonProperty("errorMessages")
 		private String[] errorMessages;
+
+		/**
+		 * Maps from field to error message. The values are usually strings, but other values must not prevent the
+		 * general messages from being read.
+		 */
+		@JsonProperty("errors")
+		private Map<String, Object> fieldErrors;
+
+		/**
+		 * Returns the general messages followed by the field-specific ones, or an empty string if there are none.
+		 */
+		private String toReadableText() {
+			List<String> texts = new ArrayList<>();
+			if (errorMessages != null) {
+				texts.addAll(Arrays.asList(errorMessages));
+			}
+			if (fieldErrors != null) {
+				fieldErrors.forEach((field, message) -> texts.add(field + ": " + message));
+			}
+			return StringUtils.concat(texts.toArray(new String[0]), " ");
+		}
 	}
 
 	/**
